Subclasses of the abstract database identifier get a length check and raw first/last character accessors, and nothing else. Real identifier rules also cover which characters are allowed, what the first character must be and what may not come last. Today every subclass has to hand-write those loops, build its own error statuses, and chain several checks together by hand. The base class should provide ready-made checks for allowed characters, a leading letter and a forbidden trailing character. It should also offer a simple way to report the first failing check. Existing behaviour and messages must not change.

The base class takes the identifier value in its constructor and stores the result of the abstract validate method as the validation status. To support that method it offers three protected static helpers. validateLength returns an ERROR status when the identifier is longer than maxLength or empty, and Status.OK_STATUS otherwise. getFirstChar and getLastChar return a character or throw IllegalArgumentException for an empty string. Subclasses get no other help. A subclass with a 128-character limit, for example, can check length in one line, but any rule about content has to be written from scratch.

That is the gap. The two character accessors suggest that subclasses are expected to inspect the ends of the identifier. But they only return a char, and their empty-string behaviour is an exception rather than a status. A subclass that wants "must start with a letter" has to remember to check length first, call getFirstChar, test it and build a Status with the right severity and plugin id. A rule about allowed characters across the whole value needs a loop. Combining a length rule with a character rule needs an if-chain that returns the first non-OK result. Each subclass will write this a little differently, with different messages.

I want to add a few status-returning checks next to the existing helpers, written in the same style as validateLength. They are protected static, take the identifier and at most one further parameter, and return either Status.OK_STATUS or a new ERROR status. The first checks that every character is a letter or digit, or appears in a caller-supplied string of extra allowed characters. Underscore is the obvious one, but the base class should not decide that for every kind of identifier. When a character fails, the status message names the character and its zero-based position, so a user sees exactly what to fix.

The second check requires the identifier to start with a letter. It guards the empty case before calling getFirstChar, so it never throws. An empty identifier does not start with a letter, so it reports the error. The comment inside getFirstChar already warns that an empty identifier throws, and keeping that out of the new helper is the point of having a status-returning variant.

The third check rejects an identifier whose last character appears in a caller-supplied set of disallowed characters. For an empty identifier it returns OK, because nothing ends in a forbidden character, and emptiness is already validateLength's job. I would rather have each check answer its own question than have every check also report emptiness. That would produce duplicate errors when checks are combined.

The combinator takes any number of statuses and returns the first that is not OK, or Status.OK_STATUS if all are OK. That lets a subclass write validate as one return over validateLength and the character checks, and the length message wins when it applies. The arguments are evaluated eagerly, so every check must be safe on an empty string. The three new ones are, because they either loop zero times or guard the length explicitly. A null identifier still throws NullPointerException, as validateLength does today. I am not changing that contract.

I also considered returning a MultiStatus that collects every failure. Only getValidationStatus exposes the result, though, and callers probably check isOK and show one message. A single first failure keeps the result the same shape that validateLength already produces. Subclasses that want more can still build their own.

For the plugin id I need the same identifier that validateLength passes. Rather than repeat the string literal in several more places, I route the new errors through one private helper. It derives the id from this class's fully qualified name by cutting at the last dot, which gives the package name, identical to the literal. I avoid Class.getPackage because it can return null under some class loaders. The existing literal in validateLength stays as it is, so its statuses are unchanged.

Some examples make the behaviour concrete. Today a subclass that wants to reject "ORDER-ITEMS" must write its own loop. With validateCharacters("ORDER-ITEMS", "_") the result is an ERROR whose message reads "identifier contains invalid character '-' at position 5". The hyphen is at index 5, after O, R, D, E and R. validateCharacters("ORDER_ITEMS", "_") returns Status.OK_STATUS. validateStartsWithLetter("1TABLE") returns an ERROR saying the identifier must start with a letter. Calling getFirstChar("") directly still throws IllegalArgumentException, but validateStartsWithLetter("") returns an ERROR status instead.

Combined, firstFailure(validateLength("", 128), validateStartsWithLetter("")) returns the length status "identifier length must be non-zero", because it comes first and is not OK. The second error is never shown. firstFailure(validateLength("T1", 128), validateStartsWithLetter("T1")) returns Status.OK_STATUS.

Nothing existing changes behaviour. The constructor, getValue, getValidationStatus, validateLength, getFirstChar and getLastChar keep their bodies and messages. A subclass whose validate only calls validateLength keeps returning the same status, so its getValue-based equality and hashing are unaffected. The additions other than the private helper are protected static, so they widen the subclass API without touching the DatabaseIdentifier interface. I also extend the class javadoc and the javadoc of validate so that subclass authors find the helpers and know they can be combined.

A test should pin down several things. The exact message and position for a disallowed character. That extra characters are honoured and that an empty extras string allows only letters and digits. That validateStartsWithLetter returns an error rather than throwing for an empty identifier. That validateLastChar returns OK for an empty identifier and for a last character outside the set. That firstFailure returns the very first non-OK instance in argument order and OK_STATUS when given all OK statuses or no statuses at all. It is also worth asserting that the plugin id of a new error status equals the one validateLength uses, so the derived id cannot drift.

@@ -9,6 +9,10 @@
  * The role of this class is to provide a constant value (the identifier) and a mechanism to verify the correctness of
  * the identifier value. An example of a identifier is the name of a database.
  * </p>
+ * <p>
+ * Subclasses build their validation from the protected helpers, which check length, allowed characters, the leading
+ * character and the trailing character, and can be chained so that the first failing check is reported.
+ * </p>
  */
 public abstract class AbstractDatabaseIdentifier implements DatabaseIdentifier {
 
@@ -30,6 +34,9 @@
 
     /**
      * validate this identifier's value
+     * <p>
+     * Implementations typically return {@link #firstFailure(IStatus...)} over the helper checks of this class.
+     * </p>
      * 
      * @param identifier to validate
      * 
@@ -49,6 +56,34 @@
      */
     public IStatus getValidationStatus() {
         return validationStatus;
+    }
+
+    /**
+     * get the first status that is not OK
+     * 
+     * @param statuses to inspect, in order
+     * 
+     * @return the first status that is not OK, or OK status if every status is OK
+     */
+    protected static IStatus firstFailure(IStatus... statuses) {
+        for (IStatus status : statuses) {
+            if (!status.isOK()) {
+                return status;
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * create an error status with the plugin identifier used by this class
+     * 
+     * @param message of the status
+     * 
+     * @return error status
+     */
+    private static IStatus errorStatus(String message) {
+        String className = AbstractDatabaseIdentifier.class.getName();
+        return new Status(IStatus.ERROR, className.substring(0, className.lastIndexOf('.')), message);
     }
 
     /**
@@ -77,6 +112,24 @@
     }
 
     /**
+     * validate that every character of an identifier is a letter, a digit or one of the extra characters
+     * 
+     * @param identifier value
+     * @param extraChars characters allowed in addition to letters and digits
+     * 
+     * @return status of validation, naming the first invalid character and its position
+     */
+    protected static IStatus validateCharacters(String identifier, String extraChars) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (!Character.isLetterOrDigit(c) && extraChars.indexOf(c) < 0) {
+                return errorStatus("identifier contains invalid character '" + c + "' at position " + i);
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
      * get the first character in an identifier
      * 
      * @param identifier value
@@ -96,6 +149,22 @@
     }
 
     /**
+     * validate that an identifier starts with a letter; an empty identifier does not
+     * 
+     * @param identifier value
+     * 
+     * @return status of validation
+     */
+    protected static IStatus validateStartsWithLetter(String identifier) {
+        if (identifier.length() == 0 || !Character.isLetter(getFirstChar(identifier))) {
+            return errorStatus("identifier must start with a letter");
+        }
+        else {
+            return Status.OK_STATUS;
+        }
+    }
+
+    /**
      * get the last character in an identifier
      * 
      * @param identifier value
@@ -111,4 +180,21 @@
         }
     }
 
+    /**
+     * validate that an identifier does not end with any of the disallowed characters; an empty identifier passes
+     * 
+     * @param identifier value
+     * @param disallowedChars characters the identifier must not end with
+     * 
+     * @return status of validation
+     */
+    protected static IStatus validateLastChar(String identifier, String disallowedChars) {
+        if (identifier.length() > 0 && disallowedChars.indexOf(getLastChar(identifier)) >= 0) {
+            return errorStatus("identifier must not end with '" + getLastChar(identifier) + "'");
+        }
+        else {
+            return Status.OK_STATUS;
+        }
+    }
+
 }
